When a test of the pay flow fails, the report says very little. The pay screen waits do not say which step was under way or what the screen showed. A rejected payment notification fails without the server's answer, and a missing WeChat order shows up as a bare null error. The refunded and closed cases share the same lines, so a screen that closes wrongly does not say which status caused it. Make these failures explain themselves: the step, the state of the pay screen, and the server's reply. Every existing check must stay as strict as it is now.

The pay tests are a chain of asynchronous steps: products load, an order is made, a notification is posted, a reply is replayed, and a toast or a closing screen ends it. Each link is a wait or a bare assertion, and none adds anything about the screen when it fails. Whoever reads the report has to guess which link broke and why.

The waits are the weakest part. In products the condition is that the recycler's item count is above zero, and nothing else is recorded. If it never becomes true, I would want to know whether the login happened, because an empty list after a successful login is a different problem from an empty list without one. What TestSupport throws on a timeout is defined elsewhere, and it probably knows only its own limit or the toast text it expects, since that is all it is given.

The notify helper loses information in two ways. It reads inputStream straight away, and for an HTTP status of 400 or above HttpURLConnection throws there, so the body in errorStream is never read. If the status is fine but the JSON lacks code 200, assertTrue fails with no message at all. The comment there says a bad answer should fail in this helper rather than later, which is right, but the failure ought to carry the answer.

Two inputs show the difference. Suppose the server replies with HTTP 200 and a body of {"code":404} to a REFUNDED notification for order A1. Today the result is an AssertionError without text; afterwards it reads "Notifying REFUNDED for order A1: HTTP 200, {"code":404}". Suppose instead that it replies with HTTP 500 and some body. Today an IOException comes out and the body is lost; afterwards the assertion fails with HTTP 500 and that body in its message.

I have to be careful that this stays as strict as it is. Reading errorStream means an error status no longer throws by itself, so a 500 whose body happened to contain "code":200 would slip through if I only looked at the text. The condition therefore also requires the status to be below 400, which is the range where inputStream can be read today. errorStream can be null when there is no body, so the text is nullable and counts as empty for the check.

For the waits I wrap the existing calls rather than replace them. A small private function runs one step, and if anything is thrown it raises an AssertionError that names the step, repeats the original message, adds the state of the pay screen and keeps the original as the cause. The conditions, the expected toasts and the 30,000 limit go through untouched. Changing TestSupport itself would be the alternative, but it is shared and takes only a condition, a limit or a text, so it has no pay screen to describe.

The state is one line: whether the user is logged in, the product count, whether the agreement is ticked, the WeChat order number, whether the screen is finishing, and the latest toast. Those are the facts these steps turn on. For a product list that never fills because login failed, the report would include "loggedIn=false, products=0", while a login that worked with an empty list shows "loggedIn=true, products=0". For a toast wait, the latest toast usually tells the story, because a different message is often sitting where the expected one should be.

Reading that state happens while another failure is already on its way, so it must not throw something that hides it. If the description itself fails, the wrapper notes that the state is unreadable and still raises the original problem as the cause. Catching Throwable is broad, but an AssertionError is not an Exception, and a narrower catch could miss exactly the failures I care about. Nothing is swallowed, since every path through the catch throws.

In orderByWeChat the not-null operator on the order data gives a NullPointerException that says nothing of the flow. The toast has already been seen by then, so a missing order means the attempt stopped before an order was stored. checkNotNull with a message and the screen state says that directly. The exception type becomes IllegalStateException, which fails the test just the same, and the comment about the operator has to be reworded because it would no longer be true.

The loop over REFUNDED and CLOSED needs the status in its texts. Both rounds run the same lines, so the line number of a failed assertFalse cannot tell them apart. With the status in both the wait and the assertion, a screen that closes wrongly after CLOSED says so. The cancelled case and the wait for the paid screen to finish get their own step names, and the Alipay wait gets one too, along with a text for the check that the screen is still open afterwards.

weChatAnswers also ends in a bare assertTrue, and it is called with different codes. Its message now gives the errCode that was replayed and the latest toast. There is no pay screen in scope in that helper, so I leave the full state out instead of adding a parameter that every call would have to supply only for the sake of a message.

No new test case is needed, because the change only affects what a failing run reports, and a passing run goes through the same conditions in the same order. What is worth checking by hand is that each message appears: expecting a wrong toast text for a moment should yield the step name, the screen line and the original failure as the cause. Everything used comes from the Kotlin standard library or from classes these tests already use, so no import changes.

@@ -57,10 +57,40 @@
     private val dayAgo = 25 * 60 * 60 * 1000L
 
 
+    /** The pay screen as it stands, in one line, for the message of a step that fails. */
+    private fun describe(pay: PayActivity): String {
+        val order = ViewModelProvider(pay)[PayViewModel::class.java].getWxOrderData().value
+        val state = listOf<Pair<String, Any?>>(
+            "loggedIn" to UserDataUtil.isLoggedIn(),
+            "products" to (pay.binding.recycler.adapter?.itemCount ?: 0),
+            "agreementTicked" to pay.binding.checkbox.isChecked,
+            "weChatOrder" to order?.orderNo,
+            "finishing" to pay.isFinishing,
+            "latestToast" to ShadowToast.getTextOfLatestToast()
+        )
+        return state.joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Runs one step of the flow. When it fails, the failure names the step and shows the pay
+     * screen at that moment, and keeps what was thrown as its cause.
+     */
+    private fun step(what: String, pay: PayActivity, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not replace the failure being explained.
+            val state = runCatching { describe(pay) }.getOrElse { "unreadable: $it" }
+            throw AssertionError("$what: ${e.message} [$state]", e)
+        }
+    }
+
     /** Products shown: the pay screen has logged in and loaded them. */
     private fun products(pay: PayActivity): RecyclerView {
         val list = pay.binding.recycler
-        TestSupport.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        step("Loading the products", pay) {
+            TestSupport.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        }
         // A RecyclerView binds view holders only after measure and layout, so forcing a 1080 by
         // 1920 layout lets findViewHolderForAdapterPosition return rows.
         list.measure(0, 0)
@@ -73,10 +103,13 @@
         products(pay)
         pay.binding.checkbox.performClick()
         pay.binding.tvWxPay.performClick()
-        TestSupport.waitToast("支付没调起")
-        // Reads the order number from the activity-scoped PayViewModel's WeChat order data, and !!
-        // fails the helper when none is there.
-        return ViewModelProvider(pay)[PayViewModel::class.java].getWxOrderData().value!!.orderNo
+        step("Ordering by WeChat without the app", pay) {
+            TestSupport.waitToast("支付没调起")
+        }
+        // Reads the order number from the activity-scoped PayViewModel's WeChat order data, and
+        // fails the helper with the screen's state when none is there.
+        val order = ViewModelProvider(pay)[PayViewModel::class.java].getWxOrderData().value
+        return checkNotNull(order) { "No WeChat order was made [${describe(pay)}]" }.orderNo
     }
 
     /** The payment provider's notification to the server. */
@@ -86,9 +119,15 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write("{\"orderNo\":\"$orderNo\",\"tradeStatus\":\"$status\"}".toByteArray()) }
-        // The server answers with code 200 in its JSON body, and anything else fails here rather
-        // than in a later step.
-        assertTrue(c.inputStream.bufferedReader().readText().contains("\"code\":200"))
+        // The server answers with code 200 in its JSON body, and anything else fails here, with the
+        // answer in the message, rather than in a later step. An HTTP error has its body in
+        // errorStream, which is null when there is none.
+        val http = c.responseCode
+        val body = (if (http < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText()
+        assertTrue(
+            "Notifying $status for order $orderNo: HTTP $http, $body",
+            http < 400 && body.orEmpty().contains("\"code\":200")
+        )
     }
 
     /** The WeChat app answering the pay request. */
@@ -97,7 +136,10 @@
         // The reply is handed to onResp with only errCode set, and the entry activity finishes
         // after handling it.
         entry.onResp(PayResp().apply { this.errCode = errCode })
-        assertTrue(entry.isFinishing)
+        assertTrue(
+            "The entry screen stayed open after errCode $errCode, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            entry.isFinishing
+        )
     }
 
     @Test
@@ -119,7 +161,9 @@
         assertFalse(UserDataUtil.isFeatureEnabled(FeatureEnum.CHILDREN_ENGLISH))
         notify(orderNo, "PAID")
         weChatAnswers(BaseResp.ErrCode.ERR_OK)
-        TestSupport.waitFor { pay.isFinishing }
+        step("Closing the pay screen after PAID and ERR_OK", pay) {
+            TestSupport.waitFor { pay.isFinishing }
+        }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
         assertTrue(UserDataUtil.isFeatureEnabled(FeatureEnum.CHILDREN_ENGLISH))
@@ -206,8 +250,10 @@
         assertFalse(dialog.isShowing)
         // This wait gets 30,000 as its limit for the SDK's answer, and after it the pay screen is
         // still open.
-        TestSupport.waitFor(30_000) { ShadowToast.getTextOfLatestToast() == "重复请求" }
-        assertFalse(pay.isFinishing)
+        step("Waiting for the Alipay SDK's answer", pay) {
+            TestSupport.waitFor(30_000) { ShadowToast.getTextOfLatestToast() == "重复请求" }
+        }
+        assertFalse("The pay screen closed after the SDK's answer [${describe(pay)}]", pay.isFinishing)
     }
 
     @Test
@@ -215,7 +261,9 @@
         val first = Robolectric.buildActivity(PayActivity::class.java).setup()
         orderByWeChat(first.get())
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
-        TestSupport.waitToast("支付已取消")
+        step("Cancelling in WeChat", first.get()) {
+            TestSupport.waitToast("支付已取消")
+        }
         first.destroy()
 
         // After a REFUNDED or CLOSED notification, a WeChat OK still ends in that status's message
@@ -224,8 +272,12 @@
             val controller = Robolectric.buildActivity(PayActivity::class.java).setup()
             notify(orderByWeChat(controller.get()), status)
             weChatAnswers(BaseResp.ErrCode.ERR_OK)
-            TestSupport.waitToast(message)
-            assertFalse(controller.get().isFinishing)
+            // Both statuses share these lines, so the messages say which one was notified.
+            val pay = controller.get()
+            step("Answering OK after $status", pay) {
+                TestSupport.waitToast(message)
+            }
+            assertFalse("The pay screen closed after $status [${describe(pay)}]", pay.isFinishing)
             controller.destroy()
         }
     }
